The membership login panel decides whether to show itself only when it is started. If the user logs in, registers or logs out while it is on screen, it keeps its old appearance: a logged-in user still sees the login and register prompt, and the buttons still act on it. The panel should follow the login state for as long as it is started, whenever the container refreshes it, clears it or delivers account or membership results, and after a customized registration. A tap on a prompt that no longer applies should only hide the panel, without calling the customization listener.

The panel has one moment at which it looks at the session: start calls setLoginPanel, which asks Auth.isProvisionalRegularType() and AccountManager.isLoggedIn() and sets the root to VISIBLE or GONE. Every other hook the container offers, namely clear, refresh, loadAccount, loadAccountError, loadMembership, loadMembershipError and stop, has an empty body. So the answer found at start stays on screen until the next start, whatever happens to the session in between.

That is enough when login happens on another screen and the container stops and starts the panel around it. It is not enough when the session changes in place. The container is told about that through the very hooks that are empty here, or so I infer from their names: a refresh is requested, an account arrives, a membership arrives. The panel hears the news and ignores it.

The buttons make the stale state worse. The register handler goes straight to the customization listener and, if that does not claim the tap, on to analytics and sign-up. The login handler checks only whether the migration notice is due, and otherwise moves to the login page. Neither asks whether the user is still someone the panel is meant for.

Take a provisional regular user who is not logged in when start runs. The condition isProvisionalUser && !AccountManager.isLoggedIn() is true, so the root becomes VISIBLE. The user then logs in without the panel being stopped, and the container calls refresh. Today refresh does nothing, the root stays VISIBLE, and a tap on login with the notice flag off calls moveToLoginPage for someone who is already logged in. With the new lines, refresh queues an update, isLoggedIn() is now true, the state resolves to HIDDEN and the root becomes GONE.

I want one place that answers what the panel offers right now. There are really three answers: nothing, a plain login, or a login that is preceded by the migration notice. Today they are spread over setLoginPanel and onClickLogin, each knowing half of the rule. A small private enum, PanelState, names them, and resolvePanelState works them out from the same calls the present code makes. The hidden case is the exact negation of the present visible condition, so start gives the same visibility as before for the same session.

updatePanel applies that state to the root and returns it. Returning it is what lets the click handlers share the rule: they bring the panel up to date first and then act on the answer. For login, the three states map to doing nothing more, showing the notice dialog, or calling moveToLoginPage. For a user who is provisional and not promoted, with show_point_migration_alert on, the result is LOGIN_AFTER_NOTICE and the dialog appears just as it does now.

For register, the check belongs before the customization listener and not after it. If the prompt no longer applies, an integrator's own registration flow is as wrong as the default one, and so are the analytics for opening sign-up. This is a difference an integrator can notice, since the listener is no longer called for such a tap, so the task has to say so. When the prompt does apply, the order is what it is today: listener first, then tracking, then the intent.

When the listener does claim the tap, it may complete registration by itself, and no screen of ours opens. I ask for an update in that branch too. If the listener has finished by then, the panel goes away at once; if it works asynchronously, the update finds nothing changed, and a later callback from the container does the job.

I considered storing the last state and comparing it with the data handed to loadAccount or loadMembership. I decide against it. Start already trusts Auth and AccountManager as the source of truth, and reading a second opinion out of the Account or Membership object could let the two disagree. The callbacks therefore serve only as signals that something may have changed, and the managers are asked again. That is also why the two error callbacks take part: a failed load can accompany a session that has just ended, and asking again costs little.

Calling updatePanel directly from each callback would be shorter, but those bodies have been empty until now, so nothing in them depends on the calling thread. I do not know that every container delivers results on the main thread, and touching visibility from elsewhere would turn a harmless call into a crash. So requestPanelUpdate posts to the root view. It first removes any update already waiting, which means that a refresh followed closely by an account and a membership result usually leads to a single pass and not three.

Posting brings a lifecycle question, which isStarted answers. Requests made before start or after stop are dropped, because the next start recomputes everything anyway. The runnable checks the flag again when it runs, and stop removes whatever is still queued. The flag is volatile because a callback may read it from another thread. It also protects an instance whose lateinit binding was never set: its callbacks and its stop remain harmless, as they are today, since they return before they reach the binding.

Start itself stays synchronous. It raises the flag and then updates directly, so the visibility is right by the time start returns and there is no brief flash of the wrong state. Raising the flag first means that a session change reported during start still queues its own update. The click handlers are synchronous as well, because they need the answer before they decide what to do.

The clear hook deserves a thought, since its name could mean either that the session data is gone or that the view is being torn down. If it comes after a logout while the panel is started, asking again is right, and a user who is provisional again gets the prompt back. If it comes as part of teardown after stop, the flag makes it a no-op. I therefore do not drop the container listener there: doing that would break the login button if the panel were started again. The program's service locator delegate refers to this class by its class object, and I leave the constructor alone so that creating an instance without arguments keeps working.

A test should start the panel for a provisional user who is not logged in and check that the root is VISIBLE, then switch the session to logged in, call each of the callbacks in turn, run the main looper and expect GONE. The reverse transition should bring the panel back. It should also cover a stale tap on each button, expecting neither the container listener, the customization listener nor analytics to be reached, and a callback after stop, expecting no change until the next start. Finally, the notice case should be pinned with the flag both on and off, because that rule now lives in resolvePanelState.

@@ -4,9 +4,11 @@
  * instance, inflates its binding into the given parent and stores the container listener. The
  * fresh instance gets default dependencies, not those of the instance that built it. The binding
  * is lateinit, so factory must run before setupViews, start or getView. setupViews wires the
- * buttons, and start decides the panel's visibility. Login either shows a migration notice or asks
- * the container to show login. Register lets a customization listener take over; otherwise it
- * tracks analytics and opens sign-up.
+ * buttons. start decides the panel's visibility, and until stop every refresh, clear, account or
+ * membership callback makes the panel look at the login state again. Both buttons also check that
+ * state first, and a tap on a prompt that no longer applies only hides the panel. Login either
+ * shows a migration notice or asks the container to show login. Register lets a customization
+ * listener take over; otherwise it tracks analytics and opens sign-up.
  */
 package jp.tallevel.app.ui.membership
 
@@ -45,6 +47,31 @@
     private var containerListener: ContainerListener? = null
 
     /**
+     * What the panel offers to the current user.
+     */
+    private enum class PanelState {
+        /** The user needs no prompt, so the panel is removed from layout. */
+        HIDDEN,
+
+        /** The prompt is shown, and login goes straight to the login flow. */
+        LOGIN,
+
+        /** The prompt is shown, and login opens the migration notice. */
+        LOGIN_AFTER_NOTICE
+    }
+
+    // True between start and stop. Container callbacks may read it from another thread.
+    @Volatile
+    private var isStarted = false
+
+    // Posted to the root view by requestPanelUpdate. The panel may have been stopped meanwhile.
+    private val panelUpdate = Runnable {
+        if (isStarted) {
+            updatePanel()
+        }
+    }
+
+    /**
      * Delegates to the interface's own implementation of this overload.
      */
     @Deprecated("deprecated")
@@ -65,10 +92,18 @@
     override fun setupViews() {
         binding.loginButton.setOnClickListener { onClickLogin() }
         binding.registerButton.setOnClickListener {
+            // The login state may have changed since the panel was last updated. Neither the
+            // customization listener nor the default flow runs for a prompt that no longer applies.
+            if (updatePanel() == PanelState.HIDDEN) {
+                return@setOnClickListener
+            }
+
             // NOTE: SDKを利用して連携を取り独自処理を実装する場合に、trueを返してもらうようにして
             // デフォルトの処理はスキップするようにする
             val isSkipped = MGReBaseApplication.getInstance().membershipServiceLocator.membershipCustomizeListener?.onClickRegister(binding.root) ?: false
             if (isSkipped) {
+                // The customized registration may already have changed the login state.
+                requestPanelUpdate()
                 return@setOnClickListener
             }
 
@@ -85,64 +120,89 @@
     }
 
     override fun clear() {
-
+        requestPanelUpdate()
     }
 
     /**
      * Visibility is recomputed on each start, so it follows login changes made while the panel was
-     * stopped.
+     * stopped. From here until stop, the container callbacks keep it up to date.
      */
     override fun start() {
-        setLoginPanel()
+        isStarted = true
+        updatePanel()
     }
 
     override fun refresh() {
-
+        requestPanelUpdate()
     }
 
     override fun loadAccount(account: Account) {
-
+        requestPanelUpdate()
     }
 
     override fun loadAccountError(error: MGReError) {
-
+        requestPanelUpdate()
     }
 
     override fun loadMembership(membership: Membership) {
-
+        requestPanelUpdate()
     }
 
     override fun loadMembershipError(error: MGReError) {
-
+        requestPanelUpdate()
     }
 
     override fun stop() {
-
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        binding.root.removeCallbacks(panelUpdate)
     }
 
     override fun getView(): View {
         return binding.root
     }
 
-    private fun setLoginPanel() {
-        val isProvisionalUser = Auth.isProvisionalRegularType()
-
-        // The whole panel root is shown only for a provisional regular user who is not logged in;
-        // in every other case it is removed from layout.
-        if (isProvisionalUser && !AccountManager.isLoggedIn()) {
-            binding.root.visibility = View.VISIBLE
-        } else {
-            binding.root.visibility = View.GONE
-        }
+    /**
+     * Asks for an update after something that may have changed the login state. Requests outside
+     * start and stop are dropped, because start recomputes the panel anyway. The update is posted,
+     * so callers may be on any thread, and requests that come close together share one pass.
+     */
+    private fun requestPanelUpdate() {
+        if (!isStarted) {
+            return
+        }
+        binding.root.removeCallbacks(panelUpdate)
+        binding.root.post(panelUpdate)
+    }
+
+    /**
+     * Applies the current state to the panel root and returns it. Main thread only.
+     */
+    private fun updatePanel(): PanelState {
+        val state = resolvePanelState()
+        binding.root.visibility = if (state == PanelState.HIDDEN) View.GONE else View.VISIBLE
+        return state
+    }
+
+    private fun resolvePanelState(): PanelState {
+        // The prompt is meant only for a provisional regular user who is not logged in.
+        if (!Auth.isProvisionalRegularType() || AccountManager.isLoggedIn()) {
+            return PanelState.HIDDEN
+        }
+
+        // The notice is due only when the resource flag is on and the account is provisional and
+        // not yet promoted; every other case goes straight to the login flow.
+        val isNoticeDue = resourceUtils.getBoolean(R.bool.show_point_migration_alert) && accountManager.isProvisonal() && !accountManager.isPromoted()
+        return if (isNoticeDue) PanelState.LOGIN_AFTER_NOTICE else PanelState.LOGIN
     }
 
     private fun onClickLogin() {
-        // The notice dialog appears only when the resource flag is on and the account is
-        // provisional and not yet promoted; every other case goes straight to the login flow.
-        if (resourceUtils.getBoolean(R.bool.show_point_migration_alert) && accountManager.isProvisonal() && !accountManager.isPromoted()) {
-            MigrateNoticeDialog.showDialog(binding.root.context)
-        } else {
-            moveToLoginPage()
+        when (updatePanel()) {
+            PanelState.HIDDEN -> return
+            PanelState.LOGIN_AFTER_NOTICE -> MigrateNoticeDialog.showDialog(binding.root.context)
+            PanelState.LOGIN -> moveToLoginPage()
         }
     }
 
